The wake resolver only knows a weekday time, a weekend time and a wake spoken this morning. An occupant with an early train on Wednesday, or two weeks away, has no way to say so: the spoken wake applies to every date while set, and no date can be left quiet. Let the occupant arrange a wake time, or no wake, for a single calendar date, and let callers ask whether a date is quiet. The next alarm must honour this however long the quiet stretch is. This morning's spoken wake still wins today, any floor still applies, and results without such arrangements stay as they are.

The hierarchy in baseWakeMinuteFor has four steps: the override, the stated value for the daytype, the learned value, and the default. Three of them do not tell one Wednesday from another, and the first does not look at the date at all. stated.overrideMinute is returned for whatever date is asked about, so the only way to express something unusual is a value that claims every morning until it is cleared.

Take a Tuesday at 22:00 with a stated weekday value of 420 and a train that needs a 04:30 wake on Wednesday. Today the resolver gives Wednesday 07:00. Putting 270 in overrideMinute does give 04:30 on Wednesday, but Thursday then resolves to 270 as well if nobody clears it in time. Changing the weekday value to 270 has the same defect and also overwrites something the occupant stated as a habit.

The opposite need, a morning without an alarm, cannot be expressed by any input. wakeMinuteFor promises a minute for every date, and the loop in nextWakeAt turns each minute it gets into an instant. A null weekday value does not mean silence either, because the chain simply moves on to the learned value and then to the default.

So the missing notion is a statement about one date. I model it as a small sealed type, DatedWake, with At for a minute and None for silence, held in a map from LocalDate on StatedWakeTimes. A nullable Int as the map value would be shorter, but null already means "nothing known, fall through" for the fields beside it, and here it would have to mean "known, and silent". Two readings of null in one class is a trap I would rather not set.

The map goes last in StatedWakeTimes and defaults to empty. MorningWakeScheduler builds that class and calls nextWakeAt, and it keeps compiling and keeps its results: with an empty map the dated lookup yields null, no date is silent, and the loop bound is still 9. DailyHabitAnalyzer relies on isWeekend, so I do not bend the meaning of a weekend to cover days off. A public holiday on a Monday is an arrangement for that date, not a change of daytype.

In the chain the dated minute sits between the override and the daytype value. It is more specific than a habit, so it has to beat the stated and learned values. On the day itself, though, a wake spoken in the morning check-in is the newer statement: if the occupant arranged 270 for today and then says 360, the answer should be 360. The same reasoning lets a spoken wake break a silent day, so hasNoWakeOn is only true when no override is set.

That order alone is wrong for later dates. Suppose the override is 480, spoken on Tuesday, and Wednesday has an arrangement for 270. Asked at 08:30 on Tuesday, the search passes today and reaches Wednesday with the override still set, and a plain reading of the chain would answer 08:00 and miss the train. nextWakeAt is the place that knows which date is today, so it drops the override for a later date that has an entry of its own. Wednesday then resolves to 270.

I considered dropping the override for all later dates, which is arguably what "spoken inside this morning's check-in" implies. But the field is documented as winning while set, and the scheduler may depend on it carrying over. That would change results for people who arrange nothing, so I limit the rule to dates with an entry, where there is no earlier behaviour to disturb.

Silence also affects how far the search goes. The loop runs over offsets below 9, which is enough when every date rings. With twelve silent dates starting on Wednesday, a search from Tuesday at 22:00 would skip offsets 1 to 8 and run out, and whatever answer follows the loop would probably land on a date that was meant to be quiet. Raising the bound by the number of silent entries gives 21 here, so offsets up to 20 are tried. Offset 13, a Monday, is the first that rings, at 420.

Counting entries is a deliberate overestimate. Silent dates already in the past, or beyond the answer, are counted too, but they only extend a bound that is normally never reached. Each silent entry can remove at most one offset, so at least as many ringing days remain as there were before. That keeps the search finite without a second limit that a long absence could exceed. Making nextWakeAt nullable would be another way out, but its callers expect an instant, and with a finite map there always is one.

wakeMinuteFor keeps its promise never to be null. For a silent date it returns the minute the date would have had otherwise, because the dated lookup only recognises At and lets None fall through. A caller that wants to know whether the date rings asks hasNoWakeOn, which is public for that reason. I spell this out in the comment on wakeMinuteFor, since a bare minute for a quiet date would otherwise be easy to misread.

The floor stays as documented: the result is never earlier than it, and that now includes a dated minute. An arrangement for 270 with a floor of 420 therefore gives 420. That may surprise someone with a train to catch, but the floor already outranks everything else, and whoever passes it is better placed to decide when it should yield. Range is a different matter. The conversion in the loop throws for minutes outside 0..1439, so At refuses such a value when it is created, where the mistake is made, rather than days later while an alarm is being set.

statedMinuteFor deliberately does not look at the map. It answers for the daytype, and the learned-minus-stated comparison is about habits. If a single 04:30 counted as the stated value, a learned 420 would look 150 minutes adrift on that date, although neither the habit nor the standing statement has moved. I note this in its comment so that nobody folds the dated lookup into it later.

Tests should use a fixed zone and fixed instants. They should pin a one-off 270 on Wednesday followed by Thursday back at 420, and the twelve quiet days ending on the thirteenth. They should cover an override against an arrangement both for today and for tomorrow, a spoken wake on a silent today, and hostUpToday combined with a silent tomorrow. Further cases are a dated minute under a floor, At rejecting -1 and 1440, and one search with an empty map giving the plain weekday answer.

@@ -11,9 +11,14 @@
  * behavior is decidable without an Android runtime.
  *
  * Precedence: a wake spoken in the morning (the override) wins, then the
- * stated value for the date's daytype, then the learned value, then
- * [DEFAULT_WAKE_MINUTE_OF_DAY]. With `hostUpToday = true` the search for
- * the next wake starts tomorrow instead of today.
+ * wake arranged for that one date, then the stated value for the date's
+ * daytype, then the learned value, then [DEFAULT_WAKE_MINUTE_OF_DAY].
+ * With `hostUpToday = true` the search for the next wake starts tomorrow
+ * instead of today.
+ *
+ * A date can also be arranged to have no wake at all; the search for the
+ * next wake passes over it. In that search an arrangement for a later
+ * date outranks the override, which speaks for this morning.
  */
 object MorningWakeResolver {
 
@@ -23,6 +28,11 @@
         val weekendMinute: Int?,
         /** A wake spoken inside this morning's check-in; wins while set. */
         val overrideMinute: Int? = null,
+        /**
+         * Arrangements for single calendar dates, such as an early train
+         * or a day off. They say nothing about any other date.
+         */
+        val datedWakes: Map<LocalDate, DatedWake> = emptyMap(),
     )
 
     /** The learned wake minutes, per daytype. */
@@ -35,6 +45,22 @@
             if (isWeekend(date)) weekendMinute else weekdayMinute
     }
 
+    /** What the occupant has arranged for one calendar date. */
+    sealed class DatedWake {
+
+        /** Wake at [minute], in minutes past midnight, on that date only. */
+        data class At(val minute: Int) : DatedWake() {
+            init {
+                require(minute in 0 until 24 * 60) {
+                    "Wake minute must lie within the day: $minute"
+                }
+            }
+        }
+
+        /** No wake on that date. */
+        object None : DatedWake()
+    }
+
     /**
      * The default wake minute (07:00) used when nothing better is known.
      */
@@ -43,6 +69,10 @@
     /**
      * The resolved wake minute for [date], in minutes past midnight.
      * Never null — [DEFAULT_WAKE_MINUTE_OF_DAY] is the last fallback.
+     *
+     * A date arranged to have no wake still resolves, to the minute it
+     * would have without that arrangement; [hasNoWakeOn] tells whether
+     * the date is quiet.
      *
      * When [floorMinute] is given, the result is never earlier than it.
      */
@@ -68,14 +98,46 @@
         learned: LearnedWakeTimes,
     ): Int =
         stated.overrideMinute
+            ?: datedMinuteFor(date, stated)
             ?: statedMinuteFor(date, stated)
             ?: learned.forDate(date)
             ?: DEFAULT_WAKE_MINUTE_OF_DAY
 
+    /** The minute arranged for [date] alone, or null when there is none. */
+    private fun datedMinuteFor(date: LocalDate, stated: StatedWakeTimes): Int? =
+        (stated.datedWakes[date] as? DatedWake.At)?.minute
+
+    /**
+     * Whether [date] is arranged to have no wake. A wake spoken in the
+     * morning breaks the silence, so this is false while the override
+     * is set.
+     */
+    fun hasNoWakeOn(date: LocalDate, stated: StatedWakeTimes): Boolean =
+        stated.overrideMinute == null && stated.datedWakes[date] == DatedWake.None
+
+    /**
+     * What [stated] means for [date] when heard on [today]. The override
+     * is dropped for a later date that has an arrangement of its own;
+     * otherwise [stated] is returned as it is.
+     */
+    private fun statedAsHeardOn(
+        today: LocalDate,
+        date: LocalDate,
+        stated: StatedWakeTimes,
+    ): StatedWakeTimes =
+        if (date.isAfter(today) && date in stated.datedWakes) {
+            stated.copy(overrideMinute = null)
+        } else {
+            stated
+        }
+
     /**
      * The occupant's stated value for [date]'s daytype — weekend value
      * when the date is a weekend and a weekend value exists, otherwise
      * the weekday value — or null when no value of either kind is kept.
+     *
+     * Arrangements for single dates play no part here: they are not
+     * habits, and [divergenceMinutes] compares habits.
      */
     fun statedMinuteFor(date: LocalDate, stated: StatedWakeTimes): Int? =
         (if (isWeekend(date)) stated.weekendMinute else null) ?: stated.weekdayMinute
@@ -112,7 +174,8 @@
     /**
      * The next absolute instant the morning alarm should fire: the first
      * day starting **today** (or tomorrow, when [hostUpToday] is set)
-     * whose resolved wake minute is still in the future.
+     * whose resolved wake minute is still in the future. Dates arranged
+     * to have no wake are passed over, however many lie in a row.
      */
     fun nextWakeAt(
         now: Long,
@@ -127,10 +190,14 @@
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         // When hostUpToday is set, today is skipped even if its wake time is still ahead.
         val starting = if (hostUpToday) 1L else 0L
-        // Offsets up to 8 cover more than a full week of daytypes.
-        for (offset in starting until 9L) {
+        // Offsets up to 8 cover more than a full week of daytypes. Each date without a wake
+        // lengthens the search by a day, so a long quiet stretch cannot use it up.
+        val quietDates = stated.datedWakes.count { it.value == DatedWake.None }
+        for (offset in starting until 9L + quietDates) {
             val date = today.plusDays(offset)
-            val minute = wakeMinuteFor(date, stated, learned, floorMinute)
+            val heard = statedAsHeardOn(today, date, stated)
+            if (hasNoWakeOn(date, heard)) continue
+            val minute = wakeMinuteFor(date, heard, learned, floorMinute)
             // Minutes outside 0..1439, including such a floor, make LocalTime.of throw. In a DST
             // gap, atZone shifts the time forward by the gap, so 02:30 becomes 03:30.
             val at = date.atTime(LocalTime.of(minute / 60, minute % 60))
